Interceptors are asked strictly in the order they were added, so a catch-all interceptor registered early hides every more specific one that is added after it. The only way round this is to remove interceptors and add them again, which leaves gaps while requests are being served.

Please let callers pass an optional integer priority as a second argument to addIntercept. Interceptors with a larger priority should be asked first, and those with equal priority should keep the order in which they were added. Calls without a priority, and removeIntercept, should work as they do today.

The chain in serve stops at the first interceptor that returns a non-null response, so the order of uriIntercepts decides who handles a request. Today addIntercept only appends to that list, which means that registration time is the sole control over the order. If a file-serving interceptor that answers almost everything is added first, an interceptor for one particular address that is added later is never asked for the requests the first one answers.

A caller can work around this by removing the broad interceptor, adding the specific one and adding the broad one back. Since interceptors may change while requests are being served, a request that arrives in between can find nobody willing to answer and get the plain-text 404. The caller also needs a reference to every interceptor that has to move, which is awkward when different parts of a program register their own.

I want addIntercept to take an integer priority, with larger values asked first. A method that inserts at a given index would be smaller, but an index only makes sense to someone who knows the current contents of the list, and that list is private. A priority states the intent without that knowledge, and it holds for interceptors that are registered later as well. A negative value then gives a natural way to register a fallback before anything else exists.

The priority belongs to the registration and not to IAddressIntercept. Putting it on the interface would affect its implementers, and it would prevent the same interceptor from having different priorities on two servers. So the list holds small private entries that pair an interceptor with its priority, and serve unwraps the entry when it asks. I keep the list sorted on insertion, because serve can then go on iterating from front to back with no sorting per request.

The insertion point is the first entry whose priority is strictly lower than the new one, or the end of the list if there is none. The strict comparison is what keeps equal priorities in registration order. Suppose A is added without a priority and B is then added with 10. The present code can only append, so A is asked before B. With the new rule A has priority 0, the search for an entry below 10 finds index 0, and the list becomes B, A. If C is then added without a priority, no entry is below 0, so C goes to the end and the order is B, A, C.

A fallback works the same way in reverse. If D is registered first with -1 and E follows without a priority, the search finds D at index 0 and E is placed in front of it. When nobody passes a priority, every entry has 0, the search never finds a lower one, and each call appends exactly as it does now.

Concurrency needs some care. CopyOnWriteArrayList makes each single call atomic, but finding an index and then using it are two steps, and another thread could change the list between them. Both addIntercept and removeIntercept therefore have to hold the same lock around their search and their change. The iteration in serve needs no lock, because it still works on a snapshot, so a slow interceptor does not hold up registration.

Removal has to compare the wrapped interceptor, since the list no longer contains interceptors directly. I keep the equality check and remove only the first match, and an unknown interceptor is still ignored. The one new situation is an interceptor registered twice with different priorities: the entry that is asked earlier goes first, which I will state in the comment. For existing callers, the default value keeps one-argument Kotlin calls valid, and JvmOverloads keeps the one-argument method for Java and for code that is already compiled. The example program creates its server as an empty anonymous subclass, so it overrides nothing that this touches.

Tests should pin down the order in which interceptors are asked, using stubs that record the call and return null. The cases worth having are equal priorities, a high priority added last, a negative priority added first, and removal of an interceptor that is registered twice. One more test should check that a high-priority interceptor that answers keeps the lower ones from being asked. The header comment describes pure registration order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP through NanoHTTPD by passing each request to a registered chain of interceptors.
- * serve takes a MimeType from the URI's suffix, then asks each interceptor in the order it was
- * added. The first non-null response is returned; if none answers, a plain-text 404 is returned.
+ * serve takes a MimeType from the URI's suffix, then asks each interceptor in turn: larger
+ * priorities first, and equal priorities in the order they were added. The first non-null
+ * response is returned; if none answers, a plain-text 404 is returned.
  * Interceptors may be added or removed while requests are being served.
  */
 package com.wk.entertech.server
@@ -14,22 +15,51 @@
 abstract class BaseHttpServer(hostname: String? = null, val port: Int) : NanoHTTPD(hostname, port) {
     companion object {
         private const val TAG: String = "BaseHttpServer"
+
+        /**
+         * Priority of an interceptor that is added without one. Use a larger value to be asked
+         * earlier, or a negative value for a fallback.
+         */
+        const val DEFAULT_PRIORITY: Int = 0
+    }
+
+    private class PrioritizedIntercept(val intercept: IAddressIntercept, val priority: Int)
+
+    /**
+     * Sorted by descending priority. A copy-on-write list lets addIntercept and removeIntercept
+     * run during serve without disturbing an iteration already in progress. Both search for an
+     * index before they change the list, so they hold its lock for the two steps together.
+     */
+    private val uriIntercepts: CopyOnWriteArrayList<PrioritizedIntercept> by lazy {
+        CopyOnWriteArrayList()
     }
 
     /**
-     * A copy-on-write list lets addIntercept and removeIntercept run during serve without
-     * disturbing an iteration already in progress.
+     * Interceptors with a larger priority are asked first. Those with equal priority are asked
+     * in the order they were added.
      */
-    private val uriIntercepts: CopyOnWriteArrayList<IAddressIntercept> by lazy {
-        CopyOnWriteArrayList()
-    }
-
-    fun addIntercept(intercept: IAddressIntercept) {
-        uriIntercepts.add(intercept)
+    @JvmOverloads
+    fun addIntercept(intercept: IAddressIntercept, priority: Int = DEFAULT_PRIORITY) {
+        val entry = PrioritizedIntercept(intercept, priority)
+        synchronized(uriIntercepts) {
+            // Strictly lower, so that the new entry goes behind those of equal priority
+            val index = uriIntercepts.indexOfFirst { it.priority < priority }
+            if (index >= 0) {
+                uriIntercepts.add(index, entry)
+            } else {
+                uriIntercepts.add(entry)
+            }
+        }
     }
 
     fun removeIntercept(intercept: IAddressIntercept) {
-        uriIntercepts.remove(intercept)
+        synchronized(uriIntercepts) {
+            // If it was added more than once, only the entry that is asked first is removed
+            val index = uriIntercepts.indexOfFirst { intercept == it.intercept }
+            if (index >= 0) {
+                uriIntercepts.removeAt(index)
+            }
+        }
     }
 
     override fun serve(session: IHTTPSession?): Response? {
@@ -51,7 +81,7 @@
         )
         // The first interceptor that returns a response handles the request
         uriIntercepts.forEach {
-            val response = it.intercept(mimeType, session)
+            val response = it.intercept.intercept(mimeType, session)
             if (response != null) {
                 // Returning from inside forEach exits serve itself, so later interceptors are
                 // skipped.
